The launcher walk has three blind spots. If a screen finishes and hands on through an implicit intent, such as a browse action with no component, the walk crashes with a NullPointerException instead of saying where the app went. If screens keep handing on to each other, the walk never ends. And when the walk stops at a screen that starts another but stays open, the output never says what that next screen was.

The walk should always end. It should print the whole route of screens it followed, and it should say where the final screen hands on to, whether that is inside or outside the app.

Today `launch` resolves the package's MAIN/LAUNCHER activity and then loops. On each pass it prints "start:" with the component class name and builds the activity with `setup()`. It then takes `shadowOf(screen).getNextStartedActivity()` as the next intent. If that intent is non-null and the screen is not finishing, the loop breaks. Otherwise it goes round again with the new intent. Each pass calls `intent.getComponent().getClassName()` twice, once for the print and once inside `classOf`. That code assumes every started intent is explicit.

The first problem follows from that assumption. Splash and consent screens sometimes finish themselves and fire an implicit intent, for example a VIEW intent for a URL, or an action string that the manifest maps to one of its own activities. Such an intent has no component. `getComponent()` returns null and the launch dies with a NullPointerException on the "start:" line, with no hint of what was being opened. A launcher would resolve such an intent against the installed activities. The walk should do the same, and it should follow the intent only when it lands in this package, since `classOf` cannot load classes from another app anyway.

The second problem is that nothing bounds the loop. If two screens each finish and start the other, the loop only ends when the JVM is killed. I considered detecting repeats by class name. But a splash screen can legitimately show twice with different shared-preference state between visits, and that state survives within one Robolectric run. So a repeat is not proof of a cycle. A plain cap on the number of screens built is simpler and never wrong about termination. I'll keep it as a named constant, `MAX_SCREENS`, set to 20, which is far beyond any real launch chain. When a 21st intent arrives, the walk throws IllegalStateException, the same exception `classOf` already uses to end a launch, and the message lists the route so far.

The third gap is in the report. When the loop breaks because a screen started another and stayed open, it discards the started intent. The print only shows the screen that did the starting, so the reader cannot tell whether a dialog-like activity or a login screen was about to appear. I want to keep that intent and print it as a "then starts:" line. That line should also say whether the landing screen is finishing or stays open.

For the implicit case I'm adding a private helper, `resolve`. If the intent already names a component, it returns it untouched. Otherwise it asks the application's package manager for `resolveActivity(intent, 0)`, the same package manager the launcher lookup already uses. It returns a copy with `setClassName` set to the resolved activity when the target belongs to this package, and null when nothing resolves or the target lives elsewhere. Copying with `new Intent(intent)` keeps the started intent intact, so the original can still be printed as it was sent.

The loop then works from two values. `started` is what the screen actually fired, and `intent` is its resolved form. The walk continues only when `started` resolves into the package and the screen is finishing. If the screen stays open, or if `started` leaves the app, the loop records `started` as `pending` and breaks. A finishing screen that hands off outside the app therefore becomes the landing screen, which matches what a user would see last from this app. Each class name is appended to a `route` list before the activity is built, so the route also contains the screen that threw if building fails partway.

After the loop, a "route:" line joins the names with " -> ". The "landed on:" and "shows:" lines stay as they are. When `pending` is set, one more line names the resolved class, or prints "outside the app:" with the intent's own string form when it did not resolve. The "start:" lines keep their exact text, so anyone reading the existing output sees the same lines plus the new ones. `screen` still cannot be null at the end, because the first pass always runs on the launcher intent.

Two examples. First, a Splash that finishes and explicitly starts Main, where Main starts nothing. Today that prints "start:" for both and "landed on: ...Main". With the change it prints the same lines, with "route: ...Splash -> ...Main" before "landed on:" and no "then starts:" line. Second, a Splash that finishes and fires a VIEW intent for a web page. Today that crashes with a NullPointerException. With the change, `resolve` finds no activity in the package, so the walk stops at Splash. It prints "route: ...Splash", then "landed on: ...Splash", then "then starts: outside the app: Intent { act=android.intent.action.VIEW ... } (screen finished)", then its visible text.

Besides the loop and the helper, the file needs an `ArrayList` import for `route`. The comment on the break has to explain the two reasons for stopping. The header comment has to mention resolution, the cap and the new report lines, because its current wording says the walk simply follows intents for as long as each screen finishes. A test should pin down three things. An implicit intent matched by a manifest filter is followed to the right class. An unmatched one ends the walk with the "outside the app:" line rather than an exception. A two-screen ping-pong stops with IllegalStateException after exactly 20 "start:" lines.

@@ -2,8 +2,10 @@
  * Launches the app under Robolectric the way a home screen would and reports where it ends up. It
  * first points the ad SDK at the local AdServer through a system property. It then resolves the
  * package's MAIN/LAUNCHER activity, builds each activity in turn, and follows the next activity it
- * starts for as long as each one finishes itself. The last activity built is printed along with
- * the text of every visible TextView in its window, which collectText gathers depth first.
+ * starts for as long as each one finishes itself, resolving implicit intents against the package
+ * and giving up after MAX_SCREENS screens. The route taken and the last activity built are printed,
+ * along with where that activity hands on to, if anywhere, and the text of every visible TextView in
+ * its window, which collectText gathers depth first.
  */
 package com.cocos.game;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
+
+    /** Screens built before the walk is taken to be going round in circles and stopped. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -44,17 +50,33 @@
         // anything is built.
         Intent intent = main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         Activity screen = null;
+        List<String> route = new ArrayList<>();
+        Intent pending = null;
         while (intent != null) {
+            if (route.size() == MAX_SCREENS) {
+                throw new IllegalStateException("launch still handing on after " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", route));
+            }
+            route.add(intent.getComponent().getClassName());
             System.out.println("start: " + intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-            intent = shadowOf(screen).getNextStartedActivity();
-            // A screen that starts another but stays open ends the walk, so screen remains the one
-            // that did the starting; a screen that finishes itself hands on to the next.
-            if (intent != null && !screen.isFinishing()) {
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            intent = started == null ? null : resolve(started);
+            // A screen that starts another but stays open, or that hands on to something outside the
+            // package, ends the walk, so screen remains the one that did the starting; a screen that
+            // finishes itself hands on to the next.
+            if (started != null && (intent == null || !screen.isFinishing())) {
+                pending = started;
                 break;
             }
         }
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("landed on: " + screen.getClass().getName());
+        if (pending != null) {
+            System.out.println("then starts: "
+                    + (intent == null ? "outside the app: " + pending : intent.getComponent().getClassName())
+                    + (screen.isFinishing() ? " (screen finished)" : " (screen stays open)"));
+        }
         View root = screen.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         collectText(root, shown);
@@ -73,6 +95,23 @@
     }
 
     /**
+     * Gives an implicit intent the component the package manager resolves it to, as the system
+     * would. Returns null when nothing in the package handles it, that is, the app hands off
+     * elsewhere. An explicit intent is returned as it is.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (target == null || target.activityInfo == null || !pkg.equals(target.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+    }
+
+    /**
      * Pre-order walk: a TextView (buttons included, as TextView subclasses) is added before its
      * children, and only its own visibility is checked, not that of its parents.
      */
